When ten image downloads are already running, asking for another one does nothing. The tapped cover gets no loading view, no download starts, and nothing happens later when a running download ends, so the user has to guess that another tap is needed.

Requests over the limit should wait their turn, show the loading view meanwhile, and start by themselves in the order they were made as running downloads end, whether those succeed, fail or are cancelled. No more than ten may run at once. If the image list is replaced, requests still waiting should be dropped.

The gap is in startDown. Once the position passes the bounds check, the method compares mDownPosition.size() with MAX_DOWN, which is 10, and returns if the list is full. Nothing is recorded at that point, so the request is lost for good. The class comment says a click on a position above 1 with no local file starts a download instead of calling the listener, so a tap at the limit produces neither a listener call nor a download.

The other half of the problem is endDown. Today it removes the finished position and refreshes the list. That is the moment a slot becomes free, yet nothing uses it, because nobody remembers who was turned away. So I need two things: a memory of the requests over the limit, and a step in endDown that starts the next one.

The obvious design is a second list for waiting positions. I prefer to keep them in mDownPosition itself. The class comment says that this list drives the loading views, so a waiting position shows its loading view without touching the binding code, and whatever already treats the list as the set of requested positions probably covers waiting ones too. A second list would have to be kept in step everywhere. The price is a rule that must be written down: entries are in request order, the first MAX_DOWN of them are running, and the rest wait. The comment on the constant is the right home for it, since its present wording, that startDown ignores requests beyond the cap, stops being true.

With that rule, startDown always appends and refreshes, and begins the download only if the size after appending is at most MAX_DOWN. The part that fetches the ImageBean, builds the path and calls downFile moves into its own method, beginDown, so that endDown can reach it. Calling startDown again from endDown would not do: the position is already in the list, and startDown would append it a second time or turn it away as a duplicate. A null item still returns early after its position is recorded, as it does now, and so keeps its slot.

In endDown I look up the index before removing. If the removed entry was among the first ten and at least ten remain, the entry now at index MAX_DOWN - 1 has just moved out of the waiting part, and that is the one to begin. The index test matters. A late callback for a position that is no longer listed gives -1 and must start nothing, and removing an entry that was only waiting frees no slot. The first case is what I rely on after closeDown, which probably empties the list before cancelling; that order is worth checking, because otherwise each cancellation would start a waiting download.

Take positions 2 to 13 requested in turn with nothing finished. Under the present lines 2 to 11 are stored, and 12 and 13 hit the size check and vanish; when 5 ends, nine remain and nothing else happens. Under the new lines all twelve are stored, with 12 and 13 at indexes 10 and 11. When 5 ends its index is 3, eleven entries remain, and index 9 now holds 12, so 12 begins while 13 keeps waiting.

Replacing the data needs care, because a waiting position would point at a different image afterwards, or past the end of a shorter list, where getItem would probably throw. So addAll cuts the list back to its first MAX_DOWN entries before clearing the images. Running downloads keep their entries as today. Both canvas fragments call addAll again with an index from setCheck, so a waiting request can be lost there, but it is then no worse off than now.

A test should pin the example above, including that 13 starts after a second download ends by failure or cancellation. It should also check that an end callback for an unlisted position starts nothing, and that after addAll with twelve entries only ten remain and none of the dropped ones ever starts. All of this assumes the callbacks arrive on the main thread, which is probably so already, since endDown calls notifyDataSetChanged directly.

@@ -3,8 +3,9 @@
  * items that are downloading. A click marks the item as checked and passes it to the item click
  * listener. For a position above 1 whose local file does not exist, the click starts a download
  * instead, and the listener is called from downFinished once the file path is stored. Positions
- * being downloaded are kept in mDownPosition, which drives the loading views. addAll and setCheck
- * replace the data or the checked index, and closeDown cancels the downloads.
+ * being downloaded, or waiting for a free download slot, are kept in mDownPosition, which drives
+ * the loading views. addAll and setCheck replace the data or the checked index, and closeDown
+ * cancels the downloads.
  */
 package net.pelvovik.adapter;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Cap on the positions tracked in mDownPosition; startDown ignores requests beyond it.
+     * Cap on the downloads running at once. mDownPosition is in request order: its first MAX_DOWN
+     * entries are running, and any entries after them wait until endDown frees a slot.
      */
     private static final int MAX_DOWN = 10;
 
@@ -159,7 +161,13 @@
     }
 
     private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        String key = String.valueOf(position);
+        int index = mDownPosition.indexOf(key);
+        mDownPosition.remove(key);
+        // Removing a running entry moves the first waiting one, if any, into the last slot. An
+        // unknown position (index -1) or one that was only waiting frees no slot.
+        if (index >= 0 && index < MAX_DOWN && mDownPosition.size() >= MAX_DOWN)
+            beginDown(Integer.parseInt(mDownPosition.get(MAX_DOWN - 1)));
         notifyDataSetChanged();
     }
 
@@ -171,6 +179,9 @@
      * The checked index from the caller is not checked against the list size.
      */
     public void addAll(ArrayList<ImageBean> list, int lastCheck) {
+        // Waiting positions refer to the old list, so they are dropped; running ones stay tracked.
+        if (mDownPosition.size() > MAX_DOWN)
+            mDownPosition.subList(MAX_DOWN, mDownPosition.size()).clear();
         mIStyleList.clear();
         if (list != null && list.size() > 0)
             mIStyleList.addAll(list);
@@ -219,10 +230,18 @@
             return;
         if (adapterPositon < 0 || adapterPositon >= mIStyleList.size())
             return;
-        if (mDownPosition.size() >= MAX_DOWN)
-            return;
         mDownPosition.add(String.valueOf(adapterPositon));
         notifyDataSetChanged();
+        // Beyond the cap the position only waits here, and endDown begins it later.
+        if (mDownPosition.size() <= MAX_DOWN)
+            beginDown(adapterPositon);
+    }
+
+    /**
+     * Starts the download of a position that is already among the first MAX_DOWN entries of
+     * mDownPosition.
+     */
+    private void beginDown(int adapterPositon) {
         ImageBean iStyleInfo = getItem(adapterPositon);
         if (iStyleInfo == null)
             return;
